Removing a surcharge from an order leaves no trace in the audit trail, even though granting one always does. In production setups that mirror orders to the homologation database, a removal also never reaches that database: the surcharge and inflated total stay there while the main database is corrected. Removing a surcharge should be audited like granting one, recording who removed how much from which order and table. It should also be mirrored to the homologation database under the same conditions that apply when a surcharge is confirmed, so both stores stay consistent.

Today confirmarAcrescimo builds an Auditoria by hand, inserts it, updates the order and the table, and then, when the system runs as "Produção", the order has a num_pedido and the company has dados_seguros set, sends two CustomMerge statements through a SqlMap bound to the homologation connection. removerAcrescimo does only the middle part. It reads the current surcharge, zeroes it, subtracts it from total_pedido, merges the order and, for orders with a table, the table, then calls contaController.init(). Its own comment states that it writes no audit row and sends no homologation update. So a cashier can grant a surcharge, which is audited and mirrored, and then remove it with nothing recorded and nothing mirrored.

The cause is simply that the audit and the mirroring live inline in confirmarAcrescimo, so the removal path would have to copy about twenty lines to get them. Rather than duplicating, I pull both out into two private helpers. registrarAuditoria takes the description and the action text and fills in user, dates, IP and session exactly as the inline code does now. sincronizarHomologacao holds the condition and the two update statements unchanged. confirmarAcrescimo then calls them at the same points as before, so its behaviour and ordering stay as they are: the audit row still goes in before the order changes, and the mirroring still happens only inside the id_mesa check.

In removerAcrescimo I insert the audit row right after acrescimoAtual is read and before the order is touched, matching the confirmation path, and I call sincronizarHomologacao after the table merge, inside the same id_mesa block. The description reads "Remover acréscimo no pedido … da conta … . Valor removido …" with acrescimoAtual as the value, and the action is "Remoção de Acréscimo de Conta.", so reports can tell grants from removals. The window still stays open after a removal; that was not part of the gap, and keeping it lets the operator type a new surcharge right away. I update the comment to say only that.

One alternative the code suggests is to have removal just set acrescimo to zero and call confirmarAcrescimo. That would not work: confirmarAcrescimo rebuilds the total from valorPedido, which was computed at initialize time without the original surcharge, and it closes the window. It would also audit the removal as a grant of zero. Separate helpers keep each path's arithmetic intact.

The homologation statements write the table's valor_total as pedido.getTotal_pedido(), while the main database stores the outstanding amount. I keep that exactly as confirmation does, so removal and confirmation leave homologation in the same shape. Whether that difference is intended is a separate question.

Edge cases: the description uses contaController.mesaReceber.getNumero_mesa() the same way confirmation does, so the table is probably always set when this screen is open. If it were not, the exception is now caught by the existing try block and logged, and the order is left untouched. Before, the removal would have gone through. A removal when the surcharge is already zero still writes an audit row with value 0, which records that the action was taken. Since removal runs inside the try, a failure in the homologation update is logged, not thrown, but the main merges have already happened by then, as in the confirmation path.

Example: total_pedido 115, acrescimo 15, valor_recebido 20, num_pedido 7, table "5", company 3, production with dados_seguros true. Today removal gives total 100 and table 80 in the main database, no audit row, and homologation still holds acrescimo 15 and total 115. With the new lines there is an audit row with "Valor removido 15.", and homologation receives "update pedido  set acrescimo = 0, total_pedido = 100 where id_pedido = 7" plus the table update to 100 for numero_mesa '5' and id_empresa 3. In a non-production setup, only the audit row is new.

A test should pin down that removal inserts exactly one Auditoria with the removed amount and the removal action, and that confirmation still inserts one with its old texts. Mirroring should fire for removal only under the same three conditions and only for orders with a table, and the main database values after removal must stay as today: 100 and 80 in the example.

@@ -106,19 +106,10 @@
     }
 
     public void confirmarAcrescimo() {
-        Auditoria auditoria = new Auditoria();
-        auditoria.setId_usuario(SessaoController.usuarioCorrente.getId_usuario());
-        auditoria.setData(new Date());
-        auditoria.setHora(new Date());
         // The description records the acrescimo field's value at the moment of confirmation.
-        auditoria.setDescricao("Conceder acréscimo no pedido " + contaController.pedido.getId_pedido() + " da conta " + contaController.mesaReceber.getNumero_mesa() + " . Valor concedido " + acrescimo + ".");
-        auditoria.setAcao("Acréscimo de Conta.");
-        auditoria.setData_corrida(new Date());
-        auditoria.setIp(SessaoController.ipMaquina);
-        auditoria.setSession_id("Host: " + OUtils.getNamePC());
         // The audit row is inserted before the order changes, so it exists even if the later
         // merges fail.
-        SessaoController.defaultDao.auditoriaService.insert(auditoria);
+        registrarAuditoria("Conceder acréscimo no pedido " + contaController.pedido.getId_pedido() + " da conta " + contaController.mesaReceber.getNumero_mesa() + " . Valor concedido " + acrescimo + ".", "Acréscimo de Conta.");
         pedido.setAcrescimo(acrescimo);
         // Continuing the example, a surcharge of 15 gives a total of 80 + 20 + 15 = 115.
         pedido.setTotal_pedido(valorPedido.add(pedido.getValor_recebido()).add(acrescimo));
@@ -131,19 +122,36 @@
             // in the example.
             contaController.mesaReceber.setValor_total(valorPedido.add(acrescimo));
             SessaoController.defaultDao.mesaService.merge(contaController.mesaReceber);
-            // The check compares tipoSistema with "Produção" case-sensitively, requires a
-            // num_pedido, and requires the company's dados_seguros flag.
-            if (SessaoController.tipoSistema.equals("Produção") && pedido.getNum_pedido() != null && SessaoController.empresaLogada.getDados_seguros()) {
-                // A separate SqlMap on the homologation connection; there the order is found by
-                // num_pedido, not id_pedido.
-                SqlMap<Pedido> pedidoService = new SqlMap<>(new Pedido(), SessaoController.getConHomologacao(), Conexao.getSql2oHomologacao());
-                pedidoService.CustomMerge("update pedido  set acrescimo = " + pedido.getAcrescimo() + ", total_pedido = " + pedido.getTotal_pedido() + " where id_pedido = " + pedido.getNum_pedido());
-                // The table row there is matched by table number and company id.
-                pedidoService.CustomMerge("update mesa  set valor_total = " + pedido.getTotal_pedido() + " where numero_mesa = '" + contaController.mesaReceber.getNumero_mesa() + "' and id_empresa = " + SessaoController.empresaLogada.getId_empresa());
-            }
+            sincronizarHomologacao();
         }
         // Reloads the account screen so it shows the new totals.
         contaController.init();
+    }
+
+    private void registrarAuditoria(String descricao, String acao) {
+        Auditoria auditoria = new Auditoria();
+        auditoria.setId_usuario(SessaoController.usuarioCorrente.getId_usuario());
+        auditoria.setData(new Date());
+        auditoria.setHora(new Date());
+        auditoria.setDescricao(descricao);
+        auditoria.setAcao(acao);
+        auditoria.setData_corrida(new Date());
+        auditoria.setIp(SessaoController.ipMaquina);
+        auditoria.setSession_id("Host: " + OUtils.getNamePC());
+        SessaoController.defaultDao.auditoriaService.insert(auditoria);
+    }
+
+    private void sincronizarHomologacao() {
+        // The check compares tipoSistema with "Produção" case-sensitively, requires a
+        // num_pedido, and requires the company's dados_seguros flag.
+        if (SessaoController.tipoSistema.equals("Produção") && pedido.getNum_pedido() != null && SessaoController.empresaLogada.getDados_seguros()) {
+            // A separate SqlMap on the homologation connection; there the order is found by
+            // num_pedido, not id_pedido.
+            SqlMap<Pedido> pedidoService = new SqlMap<>(new Pedido(), SessaoController.getConHomologacao(), Conexao.getSql2oHomologacao());
+            pedidoService.CustomMerge("update pedido  set acrescimo = " + pedido.getAcrescimo() + ", total_pedido = " + pedido.getTotal_pedido() + " where id_pedido = " + pedido.getNum_pedido());
+            // The table row there is matched by table number and company id.
+            pedidoService.CustomMerge("update mesa  set valor_total = " + pedido.getTotal_pedido() + " where numero_mesa = '" + contaController.mesaReceber.getNumero_mesa() + "' and id_empresa = " + SessaoController.empresaLogada.getId_empresa());
+        }
     }
 
     @FXML
@@ -163,6 +171,7 @@
         try {
             // o acréscimo atual precisa ser lido antes de zerado para ser descontado do total
             BigDecimal acrescimoAtual = pedido.getAcrescimo() != null ? pedido.getAcrescimo() : BigDecimal.ZERO;
+            registrarAuditoria("Remover acréscimo no pedido " + pedido.getId_pedido() + " da conta " + contaController.mesaReceber.getNumero_mesa() + " . Valor removido " + acrescimoAtual + ".", "Remoção de Acréscimo de Conta.");
             // Example: a total of 115 with a surcharge of 15 drops to 100, and with 20 received
             // the table's total becomes 80.
             pedido.setAcrescimo(BigDecimal.ZERO);
@@ -171,9 +180,9 @@
             if (pedido.getId_mesa() != null) {
                 contaController.mesaReceber.setValor_total(pedido.getTotal_pedido().subtract(pedido.getValor_recebido()));
                 SessaoController.defaultDao.mesaService.merge(contaController.mesaReceber);
+                sincronizarHomologacao();
             }
-            // This path writes no audit row, sends no homologation update and does not close the
-            // window.
+            // This path does not close the window.
             contaController.init();
         } catch (Exception e) {
             // Errors are only logged; the user sees no message.
